A ViewPager2 can end up in the wrong swipe state when views are detached between lock and unlock. If a view locks its pagers and is then removed from the hierarchy or moved to another parent, its unlock never reaches those pagers and swiping stays off. If the pager itself is detached, a cancelled delayed restore can still fire and turn swiping on under an active lock.

Every unlock should release all pagers the view holds, wherever the view is now. A cancelled restore must have no effect. A delayed unlock of a detached pager should restore input immediately.

Both unlock functions choose their pagers by calling `findParentPagers(view)`, which walks the ancestors the view has at that moment. The lock was taken against the ancestors it had earlier. The two lists match only as long as nobody removes or reparents the view in between, and views inside a pager are exactly the kind that get removed, because pages and list rows are recycled.

Take a pager whose `isUserInputEnabled` is true and a child view that calls `lockView`. The flag becomes false and the view is in the pager's `owners`. Now the view is removed from its parent and `unlockView` is called with it. `findParentPagers` returns an empty list, the loop body never runs, the flag stays false and the view stays in `owners`. With the new lookup, the pager is found through its recorded holder, `owners` becomes empty, and the flag goes back to the saved value, true.

The stuck state does not clear itself reliably either. If another view in the same pager locks and unlocks later, `owners` still contains the first view for as long as that view is alive, so the `isEmpty` check fails and the pager stays locked. One of the callers passes `this` to `unlockView`, which is probably cleanup when a view goes away. If so, that is the very moment when the parent chain is likely to be broken.

The information needed for a correct unlock already exists, because each `LockState` records its owners. I therefore add `findPagersToUnlock`, which starts from the current ancestors and then adds every pager in `lockedPagers` whose owners contain the view. The alternative is a second map from view to pagers, filled in by `lockView`. That would duplicate the owner sets and would need its own weak references, and the two records could drift apart. Scanning the map is cheap, since it only has entries for pagers that are locked or waiting for a restore.

I keep the current ancestors in the result on purpose. After `unlockViewDelayed` the view is no longer an owner, yet a following `unlockView` on the same view finds the pager as an ancestor, cancels the pending restore and restores at once. A lookup through owners alone would lose that and leave the pager locked until the delay ends. Using a `LinkedHashSet` means that a pager found both ways is handled once, and the result is a separate collection, so removing entries from `lockedPagers` inside the loops is safe.

The second fault concerns the pager rather than the holder. Cancelling relies on `pager.removeCallbacks`, but a `View` reaches its window's handler only while it is attached. Once it is detached, `removeCallbacks` clears only the view's own queue, so a runnable posted before the detach survives the cancel. The present runnable calls `restoreUserInput(pager)` without checking whether it is still wanted, and that function removes whatever state is in the map.

For example, a view calls `unlockViewDelayed` with 300 ms, the pager is detached after 100 ms, and a view in it calls `lockView` after 150 ms. Today `pendingRelease` is set to null, but the runnable still fires at 300 ms, drops the new holder's state and sets the flag back to true while the lock is held. In the new code the runnable compares `state.pendingRelease` with itself first. The field is null at that point, so the runnable does nothing and the flag stays false.

I compare identity instead of checking that `owners` is empty. If the pager in that example is attached again and the view then unlocks again at 200 ms with another 300 ms delay, `owners` is empty when the stale runnable fires at 300 ms, and an emptiness check would let it restore 200 ms too early. With the identity check only the latest runnable counts. This needs an `object : Runnable`, because a Kotlin lambda has no `this` of its own to compare. The cancel steps move into `cancelPendingRelease`, so that every path also clears the field the check depends on.

Finding pagers through their owners also makes it more likely that the pager itself is detached when a delayed unlock arrives. `postDelayed` on a detached view only queues the runnable until the view is attached again, which may never happen. Meanwhile the runnable, held in `pendingRelease`, refers strongly to the pager, so the weak key in `lockedPagers` could not be collected. The delay exists to keep a swipe from starting too soon, and nobody can swipe a pager that is not in a window, so in that case I restore immediately. This is a visible difference from today, but it only affects detached pagers.

For an attached pager with the view still in place, results stay as they are. Zero and negative delays restore at once, a positive delay posts, and other owners keep the pager locked. A view that locks under one pager, moves to another and locks again now holds both, and one unlock releases both. The signatures are unchanged, so the listeners that call `lockView`, `unlockViewDelayed` and `unlockView` need no adjustment.

Tests should lock a view, remove it from its parent, unlock it through each function, and check that the earlier flag comes back, including the case where that flag was false. Another test should move the view between two pagers before unlocking. For the stale runnable, a test should post a delayed restore, detach the pager, lock again, let the time pass and check that the flag is still false. Finally, a delayed unlock followed by `unlockView` should still restore at once, and a delayed unlock on a detached pager should restore without waiting.

@@ -3,8 +3,10 @@
  * restores each pager's earlier isUserInputEnabled when the last holder leaves. Each locked pager
  * gets a LockState that records the input flag seen at its first lock, the set of holding views,
  * and any restore posted with a delay. lockView cancels a pending restore, so locking again inside
- * the delay keeps the pager locked. The pager map and the owner sets use weak keys, so collected
- * pagers and views drop out without an unlock.
+ * the delay keeps the pager locked. Unlocking follows the recorded holders as well as the current
+ * ancestors, so a view that was detached or moved after its lock still releases every pager it
+ * holds. The pager map and the owner sets use weak keys, so collected pagers and views drop out
+ * without an unlock.
  */
 package view.touch
 
@@ -37,8 +39,7 @@
             }
             // Without this cancel, a restore posted by an earlier unlock would run while this view
             // holds the lock. It would then drop the state and turn swiping back on.
-            state.pendingRelease?.let { pager.removeCallbacks(it) }
-            state.pendingRelease = null
+            cancelPendingRelease(pager, state)
             state.owners.add(view)
             if (pager.isUserInputEnabled) {
                 pager.isUserInputEnabled = false
@@ -49,21 +50,28 @@
     /**
      * Removes the view as a holder. Only when no holders remain is input restored, either now or
      * after the delay. For example, with 300 ms the pager stays locked for 300 ms after release,
-     * and a lockView in that window cancels the restore.
+     * and a lockView in that window cancels the restore. A detached pager is restored at once,
+     * whatever the delay.
      */
     fun unlockViewDelayed(view: View, delayMillis: Long = 0L) {
-        findParentPagers(view).forEach { pager ->
+        findPagersToUnlock(view).forEach { pager ->
             val state = lockedPagers[pager] ?: return@forEach
             state.owners.remove(view)
             if (state.owners.isEmpty()) {
-                state.pendingRelease?.let { pager.removeCallbacks(it) }
-                val release = Runnable {
+                cancelPendingRelease(pager, state)
+                // Zero or a negative delay restores at once, without posting. So does a detached
+                // pager: it would hold the runnable until the next attach, which may never come.
+                if (delayMillis <= 0L || !pager.isAttachedToWindow) {
                     restoreUserInput(pager)
-                }
-                // Zero or a negative delay restores at once, without posting.
-                if (delayMillis <= 0L) {
-                    release.run()
                 } else {
+                    val release = object : Runnable {
+                        override fun run() {
+                            // A cancelled runnable can still arrive, see cancelPendingRelease.
+                            if (state.pendingRelease === this) {
+                                restoreUserInput(pager)
+                            }
+                        }
+                    }
                     state.pendingRelease = release
                     pager.postDelayed(release, delayMillis)
                 }
@@ -72,12 +80,11 @@
     }
 
     fun unlockView(view: View) {
-        findParentPagers(view).forEach { pager ->
+        findPagersToUnlock(view).forEach { pager ->
             val state = lockedPagers[pager] ?: return@forEach
             // An immediate unlock first cancels any delayed restore, so a later posted runnable
             // finds no stale state.
-            state.pendingRelease?.let { pager.removeCallbacks(it) }
-            state.pendingRelease = null
+            cancelPendingRelease(pager, state)
             state.owners.remove(view)
             if (state.owners.isEmpty()) {
                 lockedPagers.remove(pager)
@@ -88,7 +95,8 @@
 
     /**
      * Walks every ancestor rather than stopping at the first pager, so nested pagers are all
-     * collected, nearest first. A detached view yields an empty list.
+     * collected, nearest first. A view removed from its pager no longer yields that pager, so
+     * unlocking goes through findPagersToUnlock instead.
      */
     private fun findParentPagers(view: View): List<ViewPager2> {
         val pagers = ArrayList<ViewPager2>()
@@ -102,8 +110,32 @@
         return pagers
     }
 
+    /**
+     * Joins the current ancestors with every pager that records the view as a holder. The
+     * ancestors let unlockView finish a delayed restore of a view that is no longer a holder. The
+     * records cover a view that was detached or moved since its lock.
+     */
+    private fun findPagersToUnlock(view: View): Set<ViewPager2> {
+        val pagers = LinkedHashSet(findParentPagers(view))
+        lockedPagers.forEach { (pager, state) ->
+            if (view in state.owners) {
+                pagers.add(pager)
+            }
+        }
+        return pagers
+    }
+
+    /**
+     * removeCallbacks misses a runnable that was posted before the pager was detached. Clearing
+     * pendingRelease makes such a runnable do nothing when it runs.
+     */
+    private fun cancelPendingRelease(pager: ViewPager2, state: LockState) {
+        state.pendingRelease?.let { pager.removeCallbacks(it) }
+        state.pendingRelease = null
+    }
+
     private fun restoreUserInput(pager: ViewPager2) {
-        // Returns without changes if the state is already gone, for example after unlockView.
+        // Returns without changes if no state is recorded for the pager.
         val state = lockedPagers.remove(pager) ?: return
         pager.isUserInputEnabled = state.originalUserInputEnabled
     }
